The two story streams, `getStoriesViewModel` and `observeStories`, are declared as `Observable<*>`, so the compiler gives subscribers nothing better than `Any?`. Code that needs the story view model has to convert the stream itself, and an unchecked cast there produces a compiler warning and verifies nothing at the point of the cast.

Let callers name the element type they expect and get a stream of that type from either source, with the same filters available as today. A value of another type should arrive as a stream error. Existing calls and existing implementations of the interface must keep working unchanged.

Both story streams in `StoriesInteractor` end in `Observable<*>`. The comment on `observeStories` states the consequence itself: the element type is star-projected, so subscribers read emitted values as `Any?`. The interface tells a caller that stories arrive, but not as what. Any consumer that wants the view model has to recover the type on its own.

The program already does this in two different ways. Two view models and a presenter write `as Observable<StoriesViewModel>` around `getStoriesViewModel`, while the showcase code calls `.cast(StoriesViewModel::class.java)` on `observeStories`. The first form is unchecked: generics are erased at runtime, so the `as` only confirms that the object is an `Observable`. The second form checks every element. The need is for one obvious way to get the checked form, available for both streams, so that nobody has to choose or repeat it.

The most direct fix would be to change the return types to `Observable<StoriesViewModel>`. I don't want that here. The star projection is probably deliberate, for example to keep a presentation class out of the data layer, and narrowing the return type would force every implementation to follow. It could also make existing conversions redundant or wrong if some implementation emits something else. Letting the caller name the type keeps the interface free of that dependency.

The next question is whether the typed access belongs inside the interface or beside it. A new abstract member would break every implementation. A member with a default body would compile, but it would need a `Class` argument, because a reified type parameter requires an inline function and an interface member that can be overridden cannot be inline. Test doubles generated by a mocking library may also stub a default member instead of running its body. So I prefer two inline extension functions, `getStoriesViewModelAs` and `observeStoriesAs`, declared after the interface. They delegate to the existing members, so implementations stay as they are and a fake that provides only the old members works with the new functions too.

For the conversion I use RxJava's `cast`, not `ofType`. With `ofType`, a value of the wrong class is silently skipped, and the screen would simply stay empty with no sign of why. With `cast`, the mismatch becomes a `ClassCastException` delivered to `onError`, which is where a subscriber already handles failures of the stream. It is also the operator the showcase code uses, so moving that call to the new function would not change its behaviour.

Take a stream that emits one `StoriesViewModel`. Today `getStoriesViewModel(null, null)` hands it over as `Any?`, and the caller adds an unchecked cast to use it. With `getStoriesViewModelAs<StoriesViewModel>(null, null)` the same object arrives already typed, and the underlying call receives the same two nulls plus the defaults `false`, `null` and `null`. Now suppose the stream emits the string "abc". Behind `as Observable<StoriesViewModel>` the cast itself succeeds, and the failure appears only where some later code first treats the element as a `StoriesViewModel`; an operator that merely collects elements would pass the string on. Through the new function the string never gets downstream: the subscriber receives `onError` with a `ClassCastException`.

There is one limit. The check relies on `T::class.java`, which is the raw class. If someone asks for `List<Foo>`, each element is checked to be a `List`, but the contents of the list are not checked. That does not matter for a plain view model class, but the comments on both functions should say so, otherwise the promise sounds stronger than it is. The bound `T : Any` fits because RxJava 2 does not allow null elements.

`getStoriesViewModelAs` has to accept all five filters in the same order and with the same defaults, so that a caller can switch over without rethinking the arguments. Four of the five are nullable strings, and swapping two of them would compile without complaint, so I pass them on by name. The cost is that the defaults are now written in two places and have to be kept in step. The comments on the interface and on both members should point to the typed functions, since an extension is easy to miss when reading the interface alone.

A test can use a small fake whose streams are subjects. It should pin down that a matching element comes through as the same instance, that an element of another class ends the stream with `ClassCastException`, and that completion and upstream errors pass through. For `getStoriesViewModelAs` it should also record the arguments, once with five distinct values and once with none, so that a swapped filter or a drifting default is caught.

@@ -11,6 +11,10 @@
 
 /**
  * Интерфейс взаимодействия с моделью уведомлений
+ *
+ * Потоки сториз [getStoriesViewModel] и [observeStories] объявлены как `Observable<*>`.
+ * Если тип элементов известен, используйте [getStoriesViewModelAs] и [observeStoriesAs]:
+ * они возвращают типизированный поток, и приводить его вручную не нужно.
  */
 interface StoriesInteractor {
 
@@ -37,6 +41,8 @@
      * @param notificationGroupActionCode ID кода для фильтрации, может быть null
      * @param isFromShowCase Признак историй, запрошенных с FS
      * @param groupId Код группы, указанный в deepLink
+     * @return поток без указания типа элементов,
+     * для получения типизированного потока см. [getStoriesViewModelAs]
      */
     fun getStoriesViewModel(
         notificationGroupActionValue: String? = null,
@@ -47,8 +53,9 @@
     ): Observable<*>
 
     /**
-     * Takes no filter arguments, unlike getStoriesViewModel. Its element type is star-projected,
-     * so subscribers read emitted values as Any?.
+     * Takes no filter arguments, unlike [getStoriesViewModel]. The element type of both streams
+     * is star-projected, so subscribers read emitted values as Any?.
+     * Use [observeStoriesAs] to receive them as a known type.
      */
     fun observeStories(): Observable<*>
 
@@ -86,3 +93,36 @@
         notificationReferenceValue: String?
     ): Completable
 }
+
+/**
+ * Получение списка сториз в виде потока с элементами типа [T].
+ * Параметры фильтрации и их значения по умолчанию те же,
+ * что и у [StoriesInteractor.getStoriesViewModel].
+ *
+ * Если поток вернет элемент другого типа, подписчик получит [ClassCastException] в onError.
+ * Проверяется только класс элемента, аргументы обобщенных типов не проверяются.
+ */
+inline fun <reified T : Any> StoriesInteractor.getStoriesViewModelAs(
+    notificationGroupActionValue: String? = null,
+    notificationGroupActionCode: String? = null,
+    isFromShowCase: Boolean = false,
+    groupId: String? = null,
+    deeplinkAction: String? = null
+): Observable<T> =
+    getStoriesViewModel(
+        notificationGroupActionValue = notificationGroupActionValue,
+        notificationGroupActionCode = notificationGroupActionCode,
+        isFromShowCase = isFromShowCase,
+        groupId = groupId,
+        deeplinkAction = deeplinkAction
+    ).cast(T::class.java)
+
+/**
+ * Подписка на сториз без фильтрации в виде потока с элементами типа [T],
+ * см. [StoriesInteractor.observeStories].
+ *
+ * Если поток вернет элемент другого типа, подписчик получит [ClassCastException] в onError.
+ * Проверяется только класс элемента, аргументы обобщенных типов не проверяются.
+ */
+inline fun <reified T : Any> StoriesInteractor.observeStoriesAs(): Observable<T> =
+    observeStories().cast(T::class.java)
